When the feedback screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen feedback type is silently deselected. The user's choice should still be selected afterwards, so that feedback is not sent without its type.

onCreate receives savedInstanceState but only hands it to super. It then inflates the layout, attaches the view and calls setUp, and nothing afterwards looks at the bundle. The chosen type exists only as the selected flag on a child of ll_type, and Android does not include that flag in the state a view saves for itself. The text in an EditText with an id is normally restored by the framework, so the form comes back looking filled in while the type is gone. The subject is probably taken from the selected row, so the next submit would go out without one.

I save the position of the selected row in onSaveInstanceState and reselect that row in onCreate once setUp has run. The position is a better key than the row's text, because a language change also recreates the activity and the label may then read differently. Blocking recreation through configuration changes would handle rotation but not process death, so saved state is the proper place. Keeping a separate index field in step with every tap would duplicate what the views already know, so I read the selection from the rows when saving.

Suppose the third row is selected and the device rotates. At present the new activity has fresh rows and none is marked. With the change, the bundle carries 2 and the row at index 2 is selected again. If nothing was chosen, no value is written, the lookup falls back to -1, getChildAt(-1) returns null and every row stays unselected. The same null check covers a saved position beyond the rows of a differently sized layout.

A first launch passes a null bundle, so opening the screen from the home or my page skips the restore entirely. A test should select a row, save the state, build a new activity from that bundle and check that only that row is selected. A second case should do the same with no selection and expect none.

@@ -25,6 +25,8 @@
 import com.valtavan.app.customer.ui.base.BaseActivity;
 
 public class FeedActivity extends BaseActivity implements FeedView {
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     FeedPresenter<FeedView> presenter;
 
@@ -57,6 +59,26 @@
         presenter.attachView(this);
 
         setUp();
+
+        if (savedInstanceState != null) {
+            // getChildAt returns null for -1, so nothing is selected when no type was saved
+            View type = ll_type.getChildAt(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+            if (type != null) {
+                type.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves
+        for (int i = 0; i < ll_type.getChildCount(); i++) {
+            if (ll_type.getChildAt(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_TYPE, i);
+                break;
+            }
+        }
     }
 
     @Override
